Each row in the verb list shows only the first three present-tense forms of a verb. Nothing tells the user that the rest were left out, and the row itself offers no way to read them. We want a shortened preview to say visibly that there is more, and a tap on it to show all the present-tense forms right there, with a second tap shortening it again. A verb that was opened should stay open while the list is scrolled or filtered. Rows with nothing hidden should look and respond as they do today.

The preview is built in bind, which splits verb.present on commas, keeps the first three pieces and joins them with a comma and a space. The resulting string goes straight into conjugationPreview. Whatever comes after the third piece is dropped without a trace, so a row for a verb with six forms looks exactly like a row for a verb that only has three.

A conjugation list suffers from this more than most lists would. With a present value of "parle,parles,parle,parlons,parlez,parlent", the row shows "parle, parles, parle" today. Those are the singular forms, and the plural ones are the forms a learner is more likely to need to check. The data is already in the entry that bind receives, so the row can show it without any further lookup.

I want the row to have two states. Collapsed, the same value reads "parle, parles, parle …", where the trailing mark says that something is hidden. After a tap on the preview it reads "parle, parles, parle, parlons, parlez, parlent", and another tap returns it to the short text. Simply raising the limit of three would be less work, but it would make every row with more than three forms longer for everyone and would lose the compact list that the preview exists for.

The open state cannot live in the view holder, because a RecyclerView reuses holders for different entries. If a holder remembered that it was open, scrolling would carry the state to an unrelated verb. The adapter therefore owns a set of opened verbs called expandedVerbs, and every holder gets that same set from onCreateViewHolder. Each bind then works out the text from the entry and the set, so a recycled row always shows the state of its own verb.

I key the set by the VerbConjugation entry rather than by list position. Positions change meaning as soon as updateVerbs swaps the list, and VerbConjugationActivity calls it with filteredVerbs, so that happens in ordinary use. An entry works as a key whether its class compares by value or by identity, provided that the filtered list reuses the same objects in the second case, which it probably does.

For the same reason updateVerbs should leave the set alone. It may look tidy to forget verbs that are missing from the new list, but a filter hides entries only temporarily. If the user opens a verb, types a search that excludes it and then clears the search, the row should come back open. The set can never hold more than the verbs the user has actually tapped, so keeping them costs very little, and a comment on updateVerbs should record that this is deliberate.

Deciding whether anything is hidden needs some care. Counting the pieces is not enough, because split keeps empty ones: "a,b,c," gives four pieces, the last of which is empty. Today that value shows as "a, b, c", and it should not gain a mark that promises a fourth form. I take the pieces after the third, drop blank ones from the end, and treat the preview as cut only if something remains. A blank piece in the middle stays, since it may stand for a person that the verb lacks.

Values that are not cut must come out as they do now. "a,b" still gives "a, b", and a string with no commas is still shown unchanged. The collapsed text of a cut value differs from today's only by the mark at its end. I also leave the spacing alone: a source string with a space after each comma gets a double space between forms today, and cleaning that up would be a separate decision.

Tap handling has a trap of its own. In Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child keeps the touch from reaching its parent. If a holder first shows a cut verb and is then reused for a short one, clearing the listener alone would leave a dead area on the row. I therefore also set isClickable to false when nothing is hidden, so the tap goes through to the row, where bind probably attaches onItemClick. For a cut verb, the preview text now takes the tap instead of the row, which is a change the user will notice and is the purpose of the feature.

The layout may also limit how many lines conjugationPreview can take, in which case the full text would be clipped in spite of the tap. The holder reads maxLines once when it is created, lifts the limit while the preview is open and puts the original value back when it closes. This assumes that the layout limits lines, if it limits anything, and does not use a maximum height or single-line mode. That still has to be checked in the item layout.

The holder can redraw its own preview after a tap, much as updateFavoriteButton sets the label for a single row. That avoids a full notifyDataSetChanged for a change to one text. The new constructor parameter of VerbViewHolder comes last and has a default, so the four existing arguments remain enough to create a holder, and the adapter's own constructor does not change at all.

A test should bind a six-form verb and check the marked short text, the full text after one click and the short text after a second. It should then rebind the same holder to a two-form verb and check that the text has no mark and that the preview is no longer clickable. Two further cases are worth pinning down: "a,b,c," must not be marked, and an opened verb must still be open after updateVerbs has removed it and brought it back.

@@ -4,7 +4,8 @@
  * VerbViewHolder.bind, which wires the row, favorite, pronounce, note and share buttons. Favorite
  * state is read from FavoriteHelper by verb id on each bind and each toggle, so the button label
  * follows that store rather than any field of the entry. updateVerbs swaps the whole list and
- * redraws every row.
+ * redraws every row. A preview that leaves forms out ends in an ellipsis, and tapping it switches
+ * that row between the short preview and all present-tense forms of the verb.
  */
 package com.zenreria.zdzq.adapter
 
@@ -31,21 +32,31 @@
     private val onNoteClick: ((VerbConjugation) -> Unit)? = null
 ) : RecyclerView.Adapter<VerbConjugationAdapter.VerbViewHolder>() {
     
+    private companion object {
+        const val PREVIEW_FORM_COUNT = 3
+        const val MORE_FORMS_MARK = " …"
+    }
+    
+    // Verbs whose preview the user has opened. The set belongs to the adapter and not to a holder,
+    // because holders are reused for other verbs while the list scrolls.
+    private val expandedVerbs = mutableSetOf<VerbConjugation>()
+    
     class VerbViewHolder(
         private val binding: ItemVerbConjugationBinding,
         private val speechHelper: SpeechHelper?,
         private val language: String,
-        private val onNoteClick: ((VerbConjugation) -> Unit)?
+        private val onNoteClick: ((VerbConjugation) -> Unit)?,
+        private val expandedVerbs: MutableSet<VerbConjugation> = mutableSetOf()
     ) : RecyclerView.ViewHolder(binding.root) {
+        
+        // The line limit set by the layout, which a collapsed preview goes back to.
+        private val previewMaxLines = binding.conjugationPreview.maxLines
         
         fun bind(verb: VerbConjugation, onItemClick: (VerbConjugation) -> Unit) {
             binding.verbText.text = verb.verb
             binding.meaningText.text = verb.meaning
             
-            // Keeps the first three comma-separated forms. For example, "a,b,c,d" becomes "a, b,
-            // c", and a string with no commas is shown unchanged.
-            val preview = verb.present.split(",").take(3).joinToString(", ")
-            binding.conjugationPreview.text = preview
+            updatePreview(verb)
             
             updateFavoriteButton(verb)
             
@@ -77,6 +88,43 @@
                     verb.present
                 )
             }
+        }
+        
+        private fun updatePreview(verb: VerbConjugation) {
+            // A collapsed preview keeps the first three comma-separated forms. For example,
+            // "a,b,c,d" becomes "a, b, c …", and a string with no commas is shown unchanged.
+            val forms = verb.present.split(",")
+            val shownForms = forms.take(PREVIEW_FORM_COUNT)
+            // Blank pieces at the end come from trailing commas and do not count as hidden forms.
+            val hiddenForms = forms.drop(PREVIEW_FORM_COUNT).dropLastWhile { it.isBlank() }
+            val isCut = hiddenForms.isNotEmpty()
+            val isExpanded = isCut && verb in expandedVerbs
+            
+            binding.conjugationPreview.maxLines =
+                if (isExpanded) Int.MAX_VALUE else previewMaxLines
+            binding.conjugationPreview.text = when {
+                isExpanded -> (shownForms + hiddenForms).joinToString(", ")
+                isCut -> shownForms.joinToString(", ") + MORE_FORMS_MARK
+                else -> shownForms.joinToString(", ")
+            }
+            
+            if (isCut) {
+                binding.conjugationPreview.setOnClickListener {
+                    togglePreview(verb)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, and a clickable
+                // preview would keep the tap from reaching the row.
+                binding.conjugationPreview.setOnClickListener(null)
+                binding.conjugationPreview.isClickable = false
+            }
+        }
+        
+        private fun togglePreview(verb: VerbConjugation) {
+            if (!expandedVerbs.remove(verb)) {
+                expandedVerbs.add(verb)
+            }
+            updatePreview(verb)
         }
         
         private fun updateFavoriteButton(verb: VerbConjugation) {
@@ -111,7 +159,7 @@
             parent,
             false
         )
-        return VerbViewHolder(binding, speechHelper, language, onNoteClick)
+        return VerbViewHolder(binding, speechHelper, language, onNoteClick, expandedVerbs)
     }
     
     override fun onBindViewHolder(holder: VerbViewHolder, position: Int) {
@@ -122,6 +170,8 @@
     
     override fun getItemCount(): Int = verbs.size
     
+    // Leaves expandedVerbs alone on purpose, so a verb that a filter hides for a while is still
+    // open when it comes back.
     fun updateVerbs(newVerbs: List<VerbConjugation>) {
         verbs = newVerbs
         notifyDataSetChanged()
